Tapping '#' links in the details table feels unreliable. Nothing shows that a link is being pressed. Sliding off a link or a cancelled gesture can leave a stale press behind. The hit box is only the exact glyph outline, which is small for a finger. On header rows without a title, the hit box is even shifted away from where the link is drawn.

Links should behave like proper touch targets. A held link should get a visible highlight that disappears when the finger slides off, lifts or the gesture is cancelled. Hit areas should match what is drawn and allow a little finger tolerance.

Today the header rows of the table get their '#' words wrapped in LinkSpans by linkify during onMeasure. onDraw then computes each span's box from the layout's selection path and stores it in span.bounds, the RectF that Path.computeBounds fills. That happens inside the same loop that draws the value layouts, and every box is offset by labelWidth and the running lineY. At the end of onDraw the collected spans replace linkSpans. onTouchEvent records pressedSpan on ACTION_DOWN if the point is inside a box, and fires the listener on ACTION_UP if the point is inside that same box.

Several things are wrong with this as a touch target. First, the offset is always labelWidth, but rows whose title is null are not drawn at labelWidth. They are queued into headerLayouts and drawn after canvas.restore() at x 0. A header row with a null title therefore has its hit boxes shifted right by labelWidth relative to the drawn text. Take labelWidth 120 and a link whose selection path covers x 300 to 360 in layout coordinates. It is drawn at 300 to 360, but its stored box is 420 to 480. A tap at 330 on the visible link does nothing, and a tap at 450 on blank space opens the link.

Second, there is no visual feedback at all while a link is held. The user cannot tell whether the press registered. Third, the press is never cleaned up properly. pressedSpan is reset only when a click actually fires, so ACTION_UP outside the link leaves it set, and ACTION_CANCEL is not handled. Fourth, the hit test is the bare glyph box. For a short link like "#a1" that is a few dozen pixels wide and one text line tall, which is hard to hit with a finger. Finally, setItems keeps the old linkSpans, so between setItems and the next draw, taps are tested against boxes from the previous content.

The plan is to split link-box collection out of the value-drawing loop into its own helper. I will call it before canvas.save() with the same top offset the value layouts use, lineHeight + ascent + leading, which I name valueTop so both places share it. The helper walks the rows, advancing lineY by line count times lineHeight plus the 3dp gap, exactly as the drawing loop does. For each header row it uses an x offset of 0 when the title is null and labelWidth otherwise, matching where each row is really drawn. In the example above the box becomes 300 to 360.

Collecting the boxes first also solves ordering. I want the highlight under the link text, not on top of it. With the boxes known before any value layout is drawn, onDraw can paint a rounded rectangle over pressedSpan.bounds right after the row bands and titles and before the text. That order keeps the text readable. The alternative the code suggests is drawing the highlight inside the existing loop, just before item.layout.draw. That does not work for untitled rows, which are drawn later after restore. It would also force mixing translated layout coordinates with view coordinates, so a separate pass is simpler. The top-of-file comment describing onDraw's order has to change accordingly, because bounds are now recorded before value layouts are painted.

The highlight paint uses accentColor at a reduced alpha, set after setColor so the alpha sticks. It gets a small 2dp corner radius scaled by the existing scale field. accentColor is already loaded in initPaints before this point, so the order there is fine.

pressedSpan can go stale when onMeasure rebuilds the layouts, because linkify creates fresh LinkSpan objects each time. The old pressed span would then belong to no layout, and its bounds would never be refreshed. The collection helper therefore checks by identity whether pressedSpan is among the newly collected spans and clears it if not. This keeps the invariant that the highlighted span is always one of linkSpans. ACTION_UP relies on that invariant, so it no longer needs to loop over linkSpans to match the pressed span. setItems also clears pressedSpan and linkSpans. Taps after new items are set are ignored until the next draw produces boxes for the new layouts, which matches how the field is documented to behave before the first onDraw.

For tolerance I use ViewConfiguration's scaled touch slop, which needs a new import. It is the platform's own notion of finger imprecision, rather than a made-up dp value. The hit test copies the span's bounds into a scratch RectF, insets it by minus the slop and tests containment. This way the stored bounds, which also drive the highlight, are never enlarged. Suppose the slop were 16px: a link box 40px wide and 30px tall then accepts touches in a 72 by 62 area. Two links separated by a single space could have overlapping slop areas. So findSpanAt first looks for a span that contains the point exactly, and only falls back to the slop test if none does. A tap squarely on the second of two adjacent links then never goes to the first just because it comes earlier in the list.

The touch handling becomes a small state machine. ACTION_DOWN picks the span under the finger, claims the gesture only if there is one, and invalidates so the highlight appears. ACTION_MOVE drops the press and invalidates once the finger leaves the pressed span's slop area. Sliding back does not re-arm it, because a new press needs a new down event. ACTION_UP takes the pressed span, clears it and invalidates. It then fires the listener only if a listener is set and the up point still hits that span. ACTION_CANCEL just clears the press and invalidates. The click fires after the press is cleared, so a listener that calls setItems or otherwise changes state does not see or leave behind a half-finished press. In all of this the listener's argument is still the pressed span's linkText, so callers that set a VehicleLinkClickListener get the same strings as before.

There are a few edge cases. A link that StaticLayout wraps at a hyphen yields a selection path over two lines, and its bounding box is the union. The highlight and hit box are then that rectangle, which is the same box the old code hit-tested. Rows that are not headers contribute no spans but still advance lineY, so later rows keep correct positions. When items is null onDraw returns early and never calls the helper, so the helper can assume a non-null list. Titled header rows keep their labelWidth offset, so their boxes are unchanged apart from the touch tolerance.

Callers only use setItems and setOnLinkClickListener, and both keep their signatures. What they will notice is the highlight while a link is held, taps on untitled header links landing where the text is, and a slightly more forgiving hit area. Taps between setItems and the next draw are now ignored instead of hitting old positions. Return values from onTouchEvent differ for down events that land only within a link's slop margin and for events that follow a claimed down, which the framework delivers regardless.

A test should pin down several things. An untitled header row's link bounds start at x 0 plus the selection path's left edge, not at labelWidth. A down then up on the same link fires exactly one click with its text. A down, a move outside the slop area, then an up back on the link fires nothing. A cancel clears the press so the next draw paints no highlight. After setItems, a tap before the next draw is ignored. With two adjacent links, a point inside the second link's exact box resolves to the second even when it lies within the first link's slop margin.

@@ -3,8 +3,9 @@
  * right column of wrapped values. Untitled rows are drawn as bold centered lines across the full
  * width. onMeasure must run before onDraw, because it builds each row's StaticLayout, and the line
  * counts of those layouts drive both the measured height and every drawing pass. onDraw paints row
- * backgrounds, then titles, then value layouts, and records the view-space bounds of '#' links
- * found in header rows. onTouchEvent hit-tests those bounds and reports a tapped link to the
+ * backgrounds, then titles, then records the view-space bounds of '#' links found in header rows
+ * and highlights the pressed one, then paints value layouts. onTouchEvent hit-tests those bounds
+ * with a touch-slop margin, highlights a link while it is held and reports a tapped link to the
  * listener.
  */
 package com.jalratra.dcsworld.view;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalratra.dcsworld.R;
 import com.jalratra.dcsworld.core.App;
@@ -65,14 +68,33 @@
     private LinkClickListener linkListener;
     /**
      * Link spans from the last drawn frame, with bounds already in view coordinates; null until
-     * the first onDraw, so taps before then are not handled.
+     * the first onDraw after setItems, so taps before then are not handled.
      */
     private LinkSpan[] linkSpans;
     /**
-     * Span that was under the finger at ACTION_DOWN; a click fires only if ACTION_UP lands on this
-     * same span.
+     * Span that was under the finger at ACTION_DOWN and has not been left since; it is drawn with
+     * a highlight behind its text, and a click fires only if ACTION_UP lands on this same span.
+     * Cleared when the finger slides off it, on ACTION_UP, on ACTION_CANCEL and on setItems.
      */
     private LinkSpan pressedSpan;
+
+    /**
+     * Alpha applied to the accent color for the pressed-link highlight.
+     */
+    private static final int HIGHLIGHT_ALPHA = 64;
+    /**
+     * Paint for the pressed-link highlight.
+     */
+    private Paint highlightPaint;
+    /**
+     * Extra margin in pixels around each link box that still counts as a hit, so short links stay
+     * easy to tap with a finger.
+     */
+    private float touchSlop;
+    /**
+     * Scratch rectangle for hit-testing, so the stored link bounds are never enlarged.
+     */
+    private final RectF hitRect = new RectF();
 
     public DetailsTableView(Context context) {
         super(context);
@@ -116,6 +138,15 @@
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         lineHeight = metrics.bottom - metrics.top;
+
+        // The pressed link gets a translucent accent background; alpha is set after the color
+        // because setColor replaces it.
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(accentColor);
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -220,23 +251,73 @@
             y += lineHeight * (item.layout.getLineCount() - 1) + (3.0f * scale);
         }
 
+        // Link boxes are collected before any value text is drawn, from the same top offset the
+        // value layouts use, so the pressed link's highlight can sit underneath its text. Spans
+        // are replaced on every draw, so the hit areas follow the latest layout.
+        final float valueTop = lineHeight + metrics.ascent + metrics.leading;
+        linkSpans = collectLinkSpans(valueTop);
+        if (pressedSpan != null) {
+            final float radius = 2f * scale;
+            canvas.drawRoundRect(pressedSpan.bounds, radius, radius, highlightPaint);
+        }
+
         canvas.save();
 
-        // Value layouts are drawn from x = labelWidth and a top offset of lineHeight + ascent +
-        // leading (ascent is negative); lineY below mirrors this canvas translation so positions
-        // can be stated in view coordinates.
-        canvas.translate(labelWidth, lineHeight + metrics.ascent + metrics.leading);
-
-        float lineY = lineHeight + metrics.ascent + metrics.leading;
+        // Value layouts are drawn from x = labelWidth and a top offset of valueTop (ascent is
+        // negative); lineY below mirrors this canvas translation so untitled rows can be drawn at
+        // their view-space tops after restore.
+        canvas.translate(labelWidth, valueTop);
+
+        float lineY = valueTop;
         List<StaticLayout> headerLayouts = new ArrayList<>();
         List<Float> headerYs = new ArrayList<>();
+        for (DetailRow item : (List<DetailRow>) items) {
+            if (item.title == null) {
+                // Headers are drawn after restore so they can span the full width from x 0 instead
+                // of starting at the label offset.
+                headerYs.add(lineY);
+                headerLayouts.add(item.layout);
+            } else {
+                item.layout.draw(canvas);
+            }
+
+            // Advance past this row's lines plus the 3dp gap, kept in step with the canvas
+            // translation on the next line.
+            lineY += item.layout.getLineCount() * lineHeight + (3.0f * scale);
+            canvas.translate(0, item.layout.getLineCount() * lineHeight + (3.0f * scale));
+        }
+
+        canvas.restore();
+
+        // Untitled rows are drawn at x 0 at their recorded tops; bold is toggled on the shared
+        // textPaint around each draw because the layout draws with that paint.
+        for (int i = 0; i < headerLayouts.size(); i++) {
+            canvas.save();
+            canvas.translate(0, headerYs.get(i));
+
+            textPaint.setFakeBoldText(true);
+            headerLayouts.get(i).draw(canvas);
+            textPaint.setFakeBoldText(false);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Collects the LinkSpans of all header rows and stores each one's bounds in view coordinates,
+     * starting from the top offset the value layouts are drawn at. Titled rows are drawn from
+     * x = labelWidth and untitled rows from x 0, so each box is shifted by the x its row is
+     * actually drawn at. A pressed span that no longer belongs to any layout is dropped.
+     */
+    private LinkSpan[] collectLinkSpans(float top) {
+        float lineY = top;
         List<LinkSpan> allSpans = new ArrayList<>();
         for (DetailRow item : (List<DetailRow>) items) {
+            final StaticLayout layout = item.layout;
             if (item.header) {
                 // Header layouts were built from a SpannableString in onMeasure, which is why this
                 // cast holds for header rows.
-                Spannable s = (Spannable) item.layout.getText();
-                final StaticLayout layout = item.layout;
+                Spannable s = (Spannable) layout.getText();
+                final float left = item.title == null ? 0f : labelWidth;
                 LinkSpan[] rowSpans = s.getSpans(0, s.length(), LinkSpan.class);
                 Collections.addAll(allSpans, rowSpans);
                 for (LinkSpan span : rowSpans) {
@@ -244,44 +325,31 @@
                     int end = s.getSpanEnd(span);
                     Path path = new Path();
                     // Each link's selection path gives its box in layout coordinates; offsetting
-                    // by labelWidth and lineY turns it into view coordinates for hit-testing in
-                    // onTouchEvent.
+                    // by the row's left edge and lineY turns it into view coordinates for
+                    // highlighting and for hit-testing in onTouchEvent.
                     layout.getSelectionPath(start, end, path);
                     path.computeBounds(span.bounds, true);
-                    span.bounds.offset(labelWidth, lineY);
+                    span.bounds.offset(left, lineY);
                 }
             }
 
-            if (item.title == null) {
-                // Headers are drawn after restore so they can span the full width from x 0 instead
-                // of starting at the label offset.
-                headerYs.add(lineY);
-                headerLayouts.add(item.layout);
-            } else {
-                item.layout.draw(canvas);
-            }
-
-            // Advance past this row's lines plus the 3dp gap, kept in step with the canvas
-            // translation on the next line.
-            lineY += item.layout.getLineCount() * lineHeight + (3.0f * scale);
-            canvas.translate(0, item.layout.getLineCount() * lineHeight + (3.0f * scale));
-        }
-
-        canvas.restore();
-        // Spans are replaced on every draw, so the hit areas follow the latest layout.
-        linkSpans = allSpans.toArray(new LinkSpan[0]);
-
-        // Untitled rows are drawn at x 0 at their recorded tops; bold is toggled on the shared
-        // textPaint around each draw because the layout draws with that paint.
-        for (int i = 0; i < headerLayouts.size(); i++) {
-            canvas.save();
-            canvas.translate(0, headerYs.get(i));
-
-            textPaint.setFakeBoldText(true);
-            headerLayouts.get(i).draw(canvas);
-            textPaint.setFakeBoldText(false);
-            canvas.restore();
-        }
+            // Advance past this row's lines plus the 3dp gap, in step with the drawing pass.
+            lineY += layout.getLineCount() * lineHeight + (3.0f * scale);
+        }
+
+        // Layouts rebuilt in onMeasure carry new span objects, so an older press is stale.
+        boolean pressedFound = false;
+        for (LinkSpan span : allSpans) {
+            if (span == pressedSpan) {
+                pressedFound = true;
+                break;
+            }
+        }
+        if (!pressedFound) {
+            pressedSpan = null;
+        }
+
+        return allSpans.toArray(new LinkSpan[0]);
     }
 
     @Override
@@ -289,30 +357,49 @@
         boolean handled = false;
         // Taps are handled only once a draw has filled linkSpans.
         if (linkSpans != null) {
+            final float x = event.getX();
+            final float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Returning true for a down event over a link claims the gesture, so the
-                    // matching up event is delivered here.
-                    for (LinkSpan span : linkSpans) {
-                        if (span.bounds.contains(event.getX(), event.getY())) {
-                            pressedSpan = span;
-                            handled = true;
-                            break;
+                    // matching move and up events are delivered here.
+                    pressedSpan = findSpanAt(x, y);
+                    if (pressedSpan != null) {
+                        handled = true;
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the pressed link drops the press; coming back does not re-arm
+                    // it, a new down event is needed.
+                    if (pressedSpan != null) {
+                        handled = true;
+                        if (!hits(pressedSpan, x, y)) {
+                            pressedSpan = null;
+                            invalidate();
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    for (LinkSpan span : linkSpans) {
+                    if (pressedSpan != null) {
+                        handled = true;
+                        final LinkSpan clicked = pressedSpan;
+                        pressedSpan = null;
+                        invalidate();
                         // A click needs the up event inside the same span that was pressed, and a
                         // listener must be set.
-                        if (pressedSpan == span && linkListener != null && span.bounds.contains(event.getX(), event.getY())) {
-                            linkListener.onLinkClick(pressedSpan.linkText);
-                            pressedSpan = null;
-                            handled = true;
-                            break;
+                        if (linkListener != null && hits(clicked, x, y)) {
+                            linkListener.onLinkClick(clicked.linkText);
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressedSpan != null) {
+                        handled = true;
+                        pressedSpan = null;
+                        invalidate();
+                    }
+                    break;
             }
         }
 
@@ -320,10 +407,41 @@
     }
 
     /**
+     * Returns the link under the point: a span whose box contains it exactly wins, otherwise the
+     * first span within touchSlop of it, otherwise null.
+     */
+    private LinkSpan findSpanAt(float x, float y) {
+        for (LinkSpan span : linkSpans) {
+            if (span.bounds.contains(x, y)) {
+                return span;
+            }
+        }
+        for (LinkSpan span : linkSpans) {
+            if (hits(span, x, y)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the point lies inside the span's box grown by touchSlop on every side.
+     */
+    private boolean hits(LinkSpan span, float x, float y) {
+        hitRect.set(span.bounds);
+        hitRect.inset(-touchSlop, -touchSlop);
+        return hitRect.contains(x, y);
+    }
+
+    /**
      * Layouts are built during measuring, so a new list needs requestLayout as well as invalidate.
+     * Link boxes and any press belong to the old layouts, so they are dropped and taps wait for
+     * the next draw.
      */
     public final void setItems(List items) {
         this.items = items;
+        linkSpans = null;
+        pressedSpan = null;
         requestLayout();
         invalidate();
     }
